The system dispatch dialog tells the user that other couriers may charge a different price, but it can only quote one amount. When those couriers' prices differ, a caller should be able to give the lowest and the highest and have the hint show both as a range. A dialog opened without a price currently prints the word "null" as the amount, and an empty price leaves empty brackets. In both cases the hint should drop the amount and keep the sentence. Callers that pass one price must see exactly today's text. The user decides on this hint, so it should be accurate.

The hint is a single sentence with one slot. `setupViews` reads `priceStr` from the arguments and hands it to `MessageFormat.format` with the pattern "温馨提示：其他快递公司可能价格不同（{0}）元". The sentence speaks of other couriers in general, yet the slot holds one figure. If one courier charges 10 and another 18, the caller has to pick one of them, or squeeze both into a string that is meant to be a price.

The same lines have a second gap, and the comment above the `setText` call admits it: with no argument, "null" is printed in place of the amount. `priceStr` is declared as a `String`, so a null one is wrapped as the single format argument and not taken as a missing argument array, and `MessageFormat` writes it out as the word. The user then reads "（null）元". An empty string is little better, since it gives "（）元". Once the hint accepts two optional prices, the absent case has to be settled anyway, so I handle both together.

For the range I add a second form of `newInstance` that takes `priceStr` and `maxPriceStr`. The existing one-argument form stays and delegates to it with null for the upper price. Callers that have one price keep compiling and need no change. A call with a literal null also stays unambiguous, because the two forms differ in the number of parameters.

The file already suggests another route, a setter like the one for `callback`. I decide against it for the price. A plain field is lost when the system recreates the fragment, while the arguments bundle is restored with it. `priceStr` already travels in the bundle, and the upper price belongs next to it, otherwise a recreated dialog could show the low price and silently forget the high one.

I could also leave the dialog alone and let callers pass "10-18" as `priceStr`. That would print correctly, but every caller would then own the separator, the case where both prices are equal, and the case where one is missing. The dialog owns the sentence, so the rules for filling it belong there too.

The wording moves into a small private static method, `buildPriceHint`, so that for the hint `setupViews` only reads the arguments and sets the text. It has three outcomes. With neither price it returns the sentence without brackets or unit. With two different prices it fills a pattern that has two slots joined by a hyphen. In every other case it fills today's pattern with whichever price is present.

Some examples with values. `newInstance("12")` gives "温馨提示：其他快递公司可能价格不同（12）元" under the present lines, and the same text under the new ones, because the upper price is null and the single pattern is used. `newInstance(null)` gives "（null）元" at the end of the sentence today; with the new lines the text stops at "温馨提示：其他快递公司可能价格不同". The new call with "10" and "18" ends in "（10-18）元", which the present lines can only produce if the caller builds the joined text itself.

Equal prices deserve their own rule, since "（12-12）元" reads like a mistake. When both strings match, the hint falls back to the single form. I compare them as text and do not parse them. The prices arrive as strings ready for display, and parsing would bring in failures for any value that is not a bare number. The cost is that "12" and "12.0" count as different and show as a range, which is still true, if clumsy. For the same reason I do not swap prices given in the wrong order; the parameter comments say which is which.

Only the upper price may be present, for instance when a caller has no lower bound. Treating that as no price would throw away a real figure, so the hint shows it alone. Emptiness is checked with `TextUtils.isEmpty`, which covers null and the empty string together and needs one import from the platform. A string of blanks is still shown as given, as it is now.

Both price variables in `setupViews` start as null and are filled only when `getArguments()` returns a bundle, so a dialog created without arguments ends up in the same branch as one created with a null price. The key "priceStr" keeps its name, so a bundle saved with only that key still reads correctly and simply yields null for the upper price. The comment about "null" being printed stops being true and goes away with the code it describes, and the summary at the top of the class has to mention the range. The buttons, the saved choice and the "Y" and "N" results play no part in this.

A test should pin down the text for each combination: one price, two different prices, two equal prices, only the upper price, null, and the empty string. The single-price case matters most, because it guards the exact sentence that existing callers get. It is also worth recreating the dialog after opening it with "10" and "18" and checking that the range is still there. On a device I would check that the longer text fits, since the window height probably leaves little spare room and the layout still has to be looked at.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm system dispatch, showing a price hint built from the priceStr argument
- * and a checkbox to stop further reminders. Agree and disagree each save the choice and the
+ * Asks the user to confirm system dispatch, showing a price hint built from the priceStr and
+ * maxPriceStr arguments (one price, a range, or no amount when neither is given) and a checkbox
+ * to stop further reminders. Agree and disagree each save the choice and the
  * checkbox state through MarketSpUtils, then report "Y" or "N" to the optional callback and
  * dismiss.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,9 +36,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Quotes a single price for the other couriers.
+     *
+     * @param priceStr the price; when null or empty the hint leaves the amount out
+     */
     public static SystemDispatchDialog newInstance(String priceStr) {
+        return newInstance(priceStr, null);
+    }
+
+    /**
+     * Quotes a price range for the other couriers. When only one of the prices is given, or both
+     * are the same, the hint shows a single price.
+     *
+     * @param priceStr    the lowest price, may be null or empty
+     * @param maxPriceStr the highest price, may be null or empty
+     */
+    public static SystemDispatchDialog newInstance(String priceStr, String maxPriceStr) {
         Bundle bundle = new Bundle();
         bundle.putString("priceStr", priceStr);
+        bundle.putString("maxPriceStr", maxPriceStr);
         SystemDispatchDialog dialog = new SystemDispatchDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,18 +76,17 @@
     public void setupViews(View v, Bundle savedInstanceState) {
 
         String priceStr = null;
+        String maxPriceStr = null;
         if( getArguments()!=null ){
             priceStr = getArguments().getString("priceStr");
+            maxPriceStr = getArguments().getString("maxPriceStr");
         }
 
         CheckBox notTipsMore = v.findViewById(R.id.cb_not_tips_more);
 
         TextView descView = v.findViewById(R.id.tv_dialog_sub_tips);
 
-        String desc = "温馨提示：其他快递公司可能价格不同（{0}）元";
-        // MessageFormat fills {0} with priceStr. When no argument was passed, "null" is printed in
-        // its place.
-        descView.setText(MessageFormat.format(desc, priceStr));
+        descView.setText(buildPriceHint(priceStr, maxPriceStr));
 
         v.findViewById(R.id.tv_agree).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -99,5 +117,27 @@
 
     }
 
+    /**
+     * Builds the price hint. Two different prices are shown as a range, a single one on its own,
+     * and the amount is left out when neither price is known.
+     */
+    private static String buildPriceHint(String priceStr, String maxPriceStr) {
+        boolean hasPrice = !TextUtils.isEmpty(priceStr);
+        boolean hasMaxPrice = !TextUtils.isEmpty(maxPriceStr);
+
+        if( !hasPrice && !hasMaxPrice ){
+            return "温馨提示：其他快递公司可能价格不同";
+        }
+
+        // The prices are display strings, so they are compared as text and never parsed.
+        if( hasPrice && hasMaxPrice && !priceStr.equals(maxPriceStr) ){
+            String rangeDesc = "温馨提示：其他快递公司可能价格不同（{0}-{1}）元";
+            return MessageFormat.format(rangeDesc, priceStr, maxPriceStr);
+        }
+
+        String desc = "温馨提示：其他快递公司可能价格不同（{0}）元";
+        return MessageFormat.format(desc, hasPrice ? priceStr : maxPriceStr);
+    }
+
 
 }
